A tree row cannot say where it stands in the tree. Once a node is attached under another, neither a click handler nor a subclass can ask which node it belongs to, how deep it is, which nodes lead down to it, or which child nodes it currently holds. Only raw views are on offer. Let any node answer these four questions, with a top node at level 0. The answers must stay right when rows are removed directly from the child list or the list is replaced. Existing expanding, collapsing and attaching must behave as today.

Both forms of Attach do one thing with the child: they pass it to m_oChildList.addView. Detach passes it to removeView. Nothing is recorded on the child, so after the call the relation between the two nodes exists only as a view sitting inside a LinearLayout. The parent node is known at the moment of attaching and is then forgotten.

What a holder of a node can get today is the inherited getParent, which gives the child list and not the node that owns it. A LinearLayout has no way back to its TreeNodeView. In the other direction, getChildListViews returns the layout, and a caller has to walk its views and cast them. The bookmark click listener already works with nodes as nodes, asking them for data, children and expanded state, so position in the tree is the natural next thing for a node to answer.

Take three nodes: A holds B, and B holds C. Under the present lines C.getParent() returns B's child list, and nothing on C leads to B or A. With the change, C.getParentNode() returns B, C.getNodeLevel() returns 2, C.getNodePath() returns A, B, C in that order, and A.getChildNodes() returns a list with only B in it. A itself has no parent node, level 0, and a path of just A.

The tempting way is to store nothing and climb the view hierarchy until another TreeNodeView turns up. I don't want to rest on that, because setChildListViews accepts any LinearLayout and nothing there requires it to lie inside the node's own view. If the list is placed elsewhere, the climb misses the owner or finds the wrong one. Attach knows the owner for certain, so it should write it down in m_oParentNode.

A stored link alone is not safe either. getChildListViews hands the layout out, so anyone can call removeAllViews on it and never touch Detach. The collapsing code of the bookmark node does fetch that layout, and probably clears it in some such way, though that still has to be checked. A child dropped like this would keep claiming its old parent.

So I combine the two. getParentNode returns the stored node only if the view's actual parent is that node's present child list. Continue the example: after B.getChildListViews().removeAllViews(), C still has B in its field, but its getParent() is null, so getParentNode() gives null, getNodeLevel() gives 0 and the path holds only C. The same comparison covers a list replaced through setChildListViews: children left in the old layout stop counting, and the comment on that method should say so.

The null case needs its own test. If a child has no view parent and the stored node's list has been set to null, a bare comparison finds null equal to null and reports a parent that does not hold the child. Checking getParent() for null first closes that hole, and a null list against a real view parent then compares unequal, as it should.

The order inside Attach matters. I set the link after addView, so when addView throws, for instance because the child already has a view parent, the child's earlier link stays as it was. A null child also still fails in addView as it does today. The price is that code running on the child during addView itself does not yet see the new parent; anything that wants its level should ask once Attach has returned.

In Detach I clear the link only when it points to this node. Calling Detach on a node that does not hold the child must not wipe the child's relation to the node that does. I also keep a null argument from reaching the field access, so Detach adds no new way to fail there. Clearing is not strictly needed for right answers, given the check, but it stops a detached row from holding on to its former parent.

getChildNodes goes through the views in the child list and keeps those TreeNodeView objects whose getParentNode() is this node. That makes both directions agree: if a node lists a child, the child names that node. A plain view, or a node put into the layout by hand without Attach, is left out. With no child list at all the result is empty, which suits a node whose list has not been set yet. Each call builds a new list, so a caller can detach nodes while going through it.

This must not be confused with hasChild, which rests on the bookmark record in m_oData. A collapsed node can well answer true there while getChildNodes is empty, since the bookmark node attaches its children in Expand. I leave hasChild alone and add a comment telling the two apart, because the names invite the mistake. The opening comment needs mending too: it says that Attach and Detach only add or remove views, which stops being true.

I considered keeping a level number on each node, set in Attach from the parent's level. It goes wrong as soon as a subtree is built first and attached higher up later, because the nodes below would keep old numbers. Walking up the links on each call costs one step per level, which is nothing for a bookmark tree. The path works the same way and puts each node in front of the one found before it. Both walks trust that nobody attaches a node beneath its own descendant; that is misuse already, and I don't add a refusal to Attach for it.

Nothing existing changes for callers. The signatures of Attach, Detach, setChildListViews and getChildListViews stay, the same views are added with the same layout parameters, and the new methods are public additions that no subclass has to implement. I write the link in each Attach directly instead of routing one form through the other, because a subclass that overrides the two-argument form would otherwise start receiving calls it does not get today.

Tests should build the three-node chain and pin parent, level, path order and child nodes, using both forms of Attach. Then they should cover Detach, Detach on the wrong node, removeAllViews on the layout, a replaced list and a list set to null. One more case attaches a ready-made subtree under a new node and expects every level in it to grow by one. A last one puts a plain view in the child list and expects getChildNodes to skip it.

@@ -1,8 +1,10 @@
 /*
  * Base class for an expandable tree row: a LinearLayout holding the row's views, a vertical child
  * list, the expanded flag and a copied bookmark record. Subclasses supply layout and icon ids and
- * decide how Expand and Collapse fill and show the child list, while Attach and Detach only add or
- * remove views in it. getData builds an engine item from the stored copy on each call, so changing
+ * decide how Expand and Collapse fill and show the child list, while Attach and Detach add or remove
+ * views in it and keep the child's link to its parent node. That link counts only while the child
+ * sits in the parent's child list, and the parent, level, path and child node queries rest on it.
+ * getData builds an engine item from the stored copy on each call, so changing
  * the returned object leaves the node's data unchanged.
  */
 package com.privenex.polarisoffice4.viewer;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.porting.activity.PLActivity;
@@ -27,6 +32,10 @@
 	private ImageView m_oExpandImg = null;
 	private ImageView m_oExpandBackgroundImg = null;
 	private PLActivity m_Activity = null;
+	/**
+	 * Node that attached this one last. Read it through getParentNode, which checks it.
+	 */
+	private TreeNodeView m_oParentNode = null;
 	
 	public TreeNodeView(Context context) {
 		super(context);
@@ -48,6 +57,10 @@
 		return m_bExpanded;
 	}
 	
+	/**
+	 * Answers from the bookmark record, whether or not any child is attached; getChildNodes gives
+	 * the attached ones.
+	 */
 	public boolean hasChild() {
 		// Before setData, m_oData is null and the exception path answers false.
 		try{
@@ -65,14 +78,19 @@
 	public void Attach(TreeNodeView child) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		m_oChildList.addView(child, param);
+		child.m_oParentNode = this;
 	}
 	
 	public void Attach(TreeNodeView child, LinearLayout.LayoutParams param) {
 		m_oChildList.addView(child, param);
+		child.m_oParentNode = this;
 	}
 	
 	public void Detach(TreeNodeView child) {
 		m_oChildList.removeView(child);
+		// A child of another node keeps its link.
+		if(child != null && child.m_oParentNode == this)
+			child.m_oParentNode = null;
 	}
 	
 	/**
@@ -117,9 +135,28 @@
 		return m_oChildList;
 	}
 	
+	/**
+	 * Nodes left in a list that is replaced here no longer count as children of this node.
+	 */
 	public void setChildListViews(LinearLayout childViews) {
 		m_oChildList = childViews;
 	}
+	
+	/**
+	 * Attached child nodes in display order, in a new list; empty if there are none.
+	 */
+	public List<TreeNodeView> getChildNodes() {
+		List<TreeNodeView> nodes = new ArrayList<TreeNodeView>();
+		if(m_oChildList == null)
+			return nodes;
+		for(int i = 0; i < m_oChildList.getChildCount(); i++) {
+			View v = m_oChildList.getChildAt(i);
+			// Views put into the list without Attach are not child nodes.
+			if(v instanceof TreeNodeView && ((TreeNodeView)v).getParentNode() == this)
+				nodes.add((TreeNodeView)v);
+		}
+		return nodes;
+	}
 
 	public void setActivity(PLActivity a_Activity) {
 		m_Activity = a_Activity;
@@ -127,6 +164,44 @@
 	
 	public PLActivity getActivity() {
 		return m_Activity;
+	}
+	
+	/**
+	 * Node this one is attached to, or null for a top node. A link left over from a child list
+	 * that was emptied or replaced directly does not count.
+	 */
+	public TreeNodeView getParentNode() {
+		if(m_oParentNode == null || getParent() == null)
+			return null;
+		if(getParent() != m_oParentNode.m_oChildList)
+			return null;
+		return m_oParentNode;
+	}
+	
+	/**
+	 * Number of nodes above this one; a top node is at level 0.
+	 */
+	public int getNodeLevel() {
+		int nLevel = 0;
+		TreeNodeView node = getParentNode();
+		while(node != null) {
+			nLevel++;
+			node = node.getParentNode();
+		}
+		return nLevel;
+	}
+	
+	/**
+	 * Nodes from the top node down to and including this one, in a new list.
+	 */
+	public List<TreeNodeView> getNodePath() {
+		List<TreeNodeView> path = new ArrayList<TreeNodeView>();
+		TreeNodeView node = this;
+		while(node != null) {
+			path.add(0, node);
+			node = node.getParentNode();
+		}
+		return path;
 	}
 	
 	protected abstract int getLayoutId();
